When a membrane breaks one of the two rules that relate its values to each other, the warning only repeats the formula, such as "[Thickness >= (Outer + Inner) / 2 + 1] ?". The user has to work out which number would be accepted, often by trial and error.

Below the formula, the warning should also name the smallest value that passes for the other numbers entered, whenever that is a finite number. Code that holds a membrane should be able to ask for the smallest outer line width and the smallest thickness without opening a dialog. Which membranes count as valid must not change.

Two rules in isValid tie the membrane's values together. The outer line has to be at least the inner line plus 1, and the thickness has to be at least the average of the two line widths plus 1. When either fails, the text is "The expression below is not satisfied." followed by the formula in brackets and a question mark. The limit is computed inside the if condition and then thrown away, so the warning never carries the one number the user needs.

Take thickness 4, outer 6 and inner 3. The outer rule holds, since 6 is at least 4. The thickness rule compares 4 with (6 + 3) / 2 + 1, which is 5.5, and fails. Today the user sees only "[Thickness >= (Outer + Inner) / 2 + 1] ?" and has to do that sum by hand. With the new text, a further line says that 'Thickness' must be not less than '5.5' . In the same way, outer 3 with inner 3 fails the outer rule, and the warning now names '4.0' for 'Outer'.

The simplest route would be to repeat each formula when building the text. I prefer not to, because the condition and the advice could then drift apart, and a warning that recommends a value the check rejects is worse than no advice. So each limit gets one method, getRequiredOuterLineWidth and getRequiredThickness, and both the comparison and the message go through it. Since the comparison is >=, the named value itself passes. It is printed through the normal double conversion, so it reads back as the same number when typed in.

I make the two methods public. The edit and palette dialogs both validate through this class, and either could later use the limits, for instance to prefill a field. It also means the numbers can be checked without a message box. Nothing else about the interface moves, and existing calls to isValid need no adjustment.

The thickness limit needs some care once it is public. The documentation of isValid also lists thickness below minimumThickness as a failure. With very thin lines the average plus 1 can fall under that floor: outer 1.1 and inner 0.1 give about 1.6. Returning that alone would promise something isValid refuses, so the method takes the larger of the formula and minimumThickness. This does not alter which membranes pass, because a thickness under the floor is refused in any case, and above the floor only the formula can decide.

NaN and infinity are the awkward inputs. Both conditions are written as a negated >=, so a NaN limit makes them fail, and I keep that form. Math.max also passes NaN on, so the thickness rule behaves as before. What would go wrong is the advice: with a NaN inner width the text would tell the user that 'Outer' must be not less than 'NaN'. A small private helper, requiredValueLine, therefore returns an empty string when the limit is NaN or infinite, and in that case the warning reads exactly as it does now.

The advice answers one rule at a time. If someone raises the outer width to the suggested value, the thickness limit rises too and may fail on the next attempt, this time with its own number. I considered naming both values at once, but while the outer width is still wrong, a thickness derived from it would be misleading. The existing order of the two checks stays, and the formula stays above the new line because it explains where the number comes from. The comment on isValid gains a sentence about the extra line.

Tests should pin the two limits directly: 4.0 for inner 3, 5.5 for outer 6 with inner 3, and the floor for outer 1.1 with inner 0.1. They should also confirm that a membrane set exactly to the reported limits is valid and that one slightly below either limit is not. For the text, a subclass that overrides showNoticeMsg can capture the message, once with ordinary numbers and once with a NaN inner width, where no extra line may appear.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Get the smallest <code>outerLineWidth</code> that <code>isValid</code> accepts
+	 * for the current <code>innerLineWidth</code>.
+	 * @return <code>innerLineWidth</code> + 1
+	 */
+	public double getRequiredOuterLineWidth() {
+		return this.innerLineWidth + 1d;
+	}
+
+	/**
+	 * Get the smallest <code>thickness</code> that <code>isValid</code> accepts
+	 * for the current <code>outerLineWidth</code> and <code>innerLineWidth</code>.
+	 * @return (Outer + Inner) / 2 + 1, but never less than <code>minimumThickness</code>
+	 */
+	public double getRequiredThickness() {
+		double dBand = ((this.outerLineWidth + this.innerLineWidth) / 2.0d ) + 1d;
+		return Math.max(this.minimumThickness, dBand);
+	}
+
+	/**
 	 * @return "thickness,outerLineWidth,innerLineWidth"
 	 */
 	public String toString() {
@@ -202,6 +221,8 @@
 
 	/**
 	 * Check Membrane parameters
+	 * If Outer is too small for Inner, or Thickness too small for both, the
+	 * message also names the smallest accepted value.
 	 * @param bShowMessage true or false (if bShowMessage is true, show error
 	 * message on the dialog window.) 
 	 * @return true or false (if [Thickness <= 0 or Inner, Outer <= 0], or
@@ -249,10 +270,11 @@
  
 		// The outer line must be at least 1 wider than the inner line. For example, Inner 1
 		// requires Outer >= 2.
-		if (!(this.outerLineWidth >= this.innerLineWidth + 1d)) {
+		if (!(this.outerLineWidth >= getRequiredOuterLineWidth())) {
 			String Message;
 			Message = ("The expression below is not satisfied.\n");
 			Message += ("[Outer >= (Inner + 1)] ?");
+			Message += requiredValueLine("Outer", getRequiredOuterLineWidth());
 			if(bShowMessage){
 				showNoticeMsg(Message, JOptionPane.WARNING_MESSAGE);
 			}
@@ -261,10 +283,11 @@
  
 		// The band must exceed the average line width by 1. For example, Outer 2 and Inner 1
 		// require Thickness >= 2.5.
-		if (!(this.thickness >= ((this.outerLineWidth + this.innerLineWidth) / 2.0d ) + 1d)) {
+		if (!(this.thickness >= getRequiredThickness())) {
 			String Message;
 			Message = ("The expression below is not satisfied.\n");
 			Message += ("[Thickness >= (Outer + Inner) / 2 + 1] ?");
+			Message += requiredValueLine("Thickness", getRequiredThickness());
 			if(bShowMessage){
 				showNoticeMsg(Message, JOptionPane.WARNING_MESSAGE);
 			}
@@ -283,6 +306,19 @@
 	public void showNoticeMsg(String Message, int MsgType) {
 		JOptionPane.showMessageDialog(null, Message, "Bad Input", MsgType);
 	}
+
+	/**
+	 * Make the message line that names the smallest accepted value of a field.
+	 * @param name name of the field as shown to the user
+	 * @param required smallest accepted value
+	 * @return the line, or an empty string if the value is NaN or infinite
+	 */
+	private String requiredValueLine(String name, double required) {
+		if (Double.isNaN(required) || Double.isInfinite(required)) {
+			return "";
+		}
+		return "\n'" + name + "' must be not less than '" + required + "' .";
+	}
 	
 	/**
 	 * Compare thickness, outerLineWidth and innerLineWidth of two Membranes.
